The activity tracker gives no sign of what it is doing, and it hides its own miscounts. A stop that has no matching start is clamped to zero silently, and registering twice passes unnoticed. When a listener reports the wrong activity, or says the app went to the background while a screen is still up, nothing in the log explains why.

Please make both irregular cases show up as warnings. Also make the ordinary start, stop and current-activity changes traceable on demand, quiet by default. Counting, listener notifications and their order must stay as they are.

The tracker keeps two pieces of state that everything else follows from: how many activities are started, and which one is current. Both depend on the lifecycle callbacks arriving in matched pairs. When they do not, the present code carries on without a word. In onActivityStopped the comment says outright that the count is clamped so an unmatched stop cannot leave it negative. The clamp is sensible, but it also wipes out the only evidence that something went wrong.

The likeliest cause is late registration. Suppose activity A is already started when register runs, and the user then leaves the app. The count is 0, the decrement makes it -1, the condition holds, the count is set back to 0 and listeners are told that A's class gave way to null. With my change all of that still happens, but a warning comes first, naming A and asking whether register() ran after it started. I test the count before the decrement, because afterwards a proper last stop and an unmatched one both end at 0.

A second case is subtler. A is started before registration, then B starts, taking the count from 0 to 1, and then A stops. The count goes from 1 to 0, so listeners hear null while B is on screen, and the current activity is cleared. No single check at that moment proves a mistake: with a translucent activity on top of another, the last one to stop can legitimately differ from the current one. So I do not warn there. Instead the trace line for A's stop says that B was current and that the count went 1 -> 0, and B's own later stop, finding the count at 0, raises the warning.

That is why I want two levels. The unmatched stop and the repeated registration are irregular whenever they occur, so they go out with Log.w unconditionally. Ordinary transitions happen on every screen change and would be noise in a normal log, so they go out at debug level behind Log.isLoggable. By default the platform treats a tag as loggable from info upwards, so the trace is silent and builds no strings until someone raises the level for the tag on a device.

Registration needs its own check. As the platform implements it, registerActivityLifecycleCallbacks does not discard a duplicate, so a second register call means each callback arrives twice. One start then moves the count by two and notifies listeners twice, the second time with the same class as both previous and current. When no activity is started at the time of the second call, the counts still balance, so the stop warning would not catch it. I keep a small boolean that records the first registration and warn when register is called again. Ignoring the second call might be a better behaviour, but that alters what callers get, and the request is only for visibility. LarkMetrics chains addActivityChangeListener onto the result of register, and that keeps working because register still returns this.

onActivityDestroyed deserves a trace as well, but only in the branch where the destroyed activity is still current. If a translucent activity closes over one that never stopped, the one below gets no new start, so clearing the current activity leaves none on record while the count is still 1. The trace then shows the destroyed activity as the current one and a count of 1 -> 1. Destroying any other activity changes nothing here, so it logs nothing.

Order matters for the trace to be of use. In both the start and the stop handler I log before notifying, so the line is already written if a listener throws. The stop handler must also log before it clears the current activity, otherwise the interesting value is gone. In the start handler the field is overwritten early, so I hold on to the previous activity in a local and pass that.

Each activity is described by class name plus identity hash. Listeners receive only the class of the previous activity, which cannot tell two instances of one class apart, and that is exactly the confusion a log should settle. I avoid calling toString on the activity because a subclass may override it with anything, including screen contents. A missing activity prints as none.

The tag cannot simply be the class name. The platform itself logs under ActivityManager, so our lines would drown in its output, and raising the level for that tag would affect both. I use ActivityTracker, which is also within the 23 characters that older platform versions allow for a tag passed to isLoggable.

A test should pin down that a stop at count 0 warns and still notifies once with null, that a matched start and stop give no warning, and that a second register warns yet still registers. It should also check that the trace stays silent below debug level. Plain JVM tests that touch this class probably need a Log implementation or default return values configured, which is worth checking beforehand.

@@ -14,11 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Not the class name: the platform itself logs under "ActivityManager". Transitions are logged
+     * only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class.
@@ -47,9 +54,18 @@
     public @NonNull
     ActivityManager register(Context context) {
         Application application = (Application) context.getApplicationContext();
+        if (registered) {
+            Log.w(TAG, "register() called again; each lifecycle callback now arrives more than once");
+        }
         application.registerActivityLifecycleCallbacks(this);
+        registered = true;
         return this;
     }
+
+    /**
+     * Set by the first register(). Used only to report repeated registration, not to prevent it.
+     */
+    private boolean registered = false;
 
     /**
      * Activities between onStart and onStop. A new activity starts before the old one stops, so
@@ -69,21 +85,35 @@
             lastActivity = currentActivity.getClass();
         }
 
+        Activity previousActivity = currentActivity;
         currentActivity = activity;
 
+        int countBefore = startedCount;
         startedCount++;
+        logTransition("started", activity, previousActivity, countBefore);
         notifyActivityChanged(lastActivity, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        int countBefore = startedCount;
+        if (countBefore == 0) {
+            // Checked before the clamp below, which makes this look like an ordinary last stop.
+            Log.w(TAG, "unmatched stop of " + describe(activity)
+                    + ", current was " + describe(currentActivity)
+                    + "; was register() called after it started?");
+        }
+
         // Clamped at zero so an unmatched stop cannot leave it negative. Only the last stop
         // notifies, with null as the current activity; switching between activities notifies only
         // from onActivityStarted.
         if (--startedCount <= 0) {
             startedCount = 0;
+            logTransition("stopped", activity, currentActivity, countBefore);
             notifyActivityChanged(activity.getClass(), null);
             currentActivity = null;
+        } else {
+            logTransition("stopped", activity, currentActivity, countBefore);
         }
     }
 
@@ -92,6 +122,7 @@
         // Cleared only if the destroyed activity is still current, so destroying a background
         // activity leaves it unchanged.
         if (activity == currentActivity) {
+            logTransition("destroyed", activity, currentActivity, startedCount);
             currentActivity = null;
         }
     }
@@ -136,6 +167,30 @@
         }
     }
 
+    /**
+     * Traces one lifecycle event. previousActivity and countBefore are the values from before the
+     * event; the new count is read from the field, so call this after updating it.
+     */
+    private void logTransition(String event, Activity activity, @Nullable Activity previousActivity,
+                               int countBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(activity)
+                    + ", current was " + describe(previousActivity)
+                    + ", started count " + countBefore + " -> " + startedCount);
+        }
+    }
+
+    /**
+     * Class name plus identity, so that two instances of one class can be told apart.
+     */
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public void addActivityChangeListener(ActivityChangeListener listener) {
         activityChangeListeners.add(listener);
     }
